The singleton handling in DataStoreManagerManager is not thread-safe. A thread can see a half-built instance. A reset that runs alongside getInstance can throw away an instance that another thread has just created and is using. Reset and lazy creation need to be safely ordered against each other.

getInstance uses double-checked locking, but the static instance field is a plain field. Under the Java memory model, a thread on the unsynchronized fast path can see a non-null reference before the constructor's effects are visible. The constructor is empty, but the field initialiser creates the threadManager ThreadLocal. So a racing thread could read instance as non-null, see threadManager as null, and get a NullPointerException the first time it calls currentDataStoreManager(). Nearly every persistence path in the program goes through getInstance().currentDataStoreManager(), so this is not a corner that can be ignored.

resetInstance has the opposite problem. It reads and writes instance with no lock at all. Take this case: instance is null, and thread B calls resetInstance. Its null check skips closeThreadManager, and it starts closing the factory. Meanwhile thread A calls getInstance, takes the class lock, builds instance Y and starts using it. B then finishes with instance = null. Y is orphaned while A still holds it. A later getInstance builds Z, so one thread ends up with data store managers hanging off two different singletons. Today that interleaving is possible. With the change, A's slow path waits on the same class lock until B's whole reset has completed, and then it builds a fresh instance against the reopened factory.

The fix follows the pattern the code already uses. The instance field becomes volatile, which makes double-checked locking correct. The body of resetInstance moves inside synchronized (DataStoreManagerManager.class), the same monitor getInstance locks on. I keep the reset steps in their present order (close the thread manager, close the factory, null the field) so that nothing observable changes for single-threaded callers such as GIDBUtil. Changing getInstance to a plain synchronized method would also work, but it would put a lock on every persistence call, and the volatile read on the fast path is far cheaper.

One gap remains. A thread that already passed the fast path before a reset can still hold the old instance. Closing that window would need callers to re-fetch, and that is outside this change. A test should run resetInstance and getInstance concurrently and assert that getInstance never returns an instance that is later replaced while still in use.

@@ -19,7 +19,7 @@
 
     private static final Logger log = Logger.getLogger(fromXorChars(toXorChars("")));
 
-	private static DataStoreManagerManager instance;
+	private static volatile DataStoreManagerManager instance;
 	
 	private static HashMap<Long, LinkedList<Object>> objectsByIdentity = new HashMap< Long, LinkedList<Object>>();
 	private static HashMap<Long, ArrayList<Long>> idListsByKey = new HashMap<Long, ArrayList<Long>>();
@@ -46,15 +46,17 @@
 
 
     public static void resetInstance() {
-        if( instance!= null ) {
-            instance.closeThreadManager();
+        synchronized (DataStoreManagerManager.class) {
+            if( instance!= null ) {
+                instance.closeThreadManager();
+            }
+
+            PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(JdoPropertiesAdapter.getInstance());
+
+            pmf.close ();
+
+            instance = null;
         }
-
-        PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(JdoPropertiesAdapter.getInstance());
-
-        pmf.close ();
-
-        instance = null;
     }
 
 	private DataStoreManagerManager() {
